Browsing a large provider is heavier than it needs to be. Scrolling Live TV asks for the guide of every channel that goes by, even ones a fling carries straight past. Opening Movies or Series prepares the whole catalogue before the first poster appears, and the category bar builds every chip, including those far off screen. Make these lists and the channel guide cost roughly what is on screen, so scrolling stays smooth and the provider gets fewer pointless requests. Texts, order and navigation stay as they are; now/next lines may appear a moment later on rows that arrive mid-scroll.

The most expensive thing here is the live channel list. ChannelRow starts a producer as soon as it enters composition, and the producer goes straight to repo.shortEpg(ch.streamId, 2). During a fling, every row that passes through the viewport does this, so a fling across 300 channels can start up to 300 requests, nearly all for rows nobody reads. Leaving composition cancels the producer, but by then the request has probably already gone out.

The arrival of those entries also costs more than it should. epg is read inside Row and Column, which are inline, so the read belongs to the whole of ChannelRow. When two short lines of text turn up, the channel name, the background and both buttons go through recomposition too, once for each visible row. The lines also call clock while composing, so each pass over the row formats the times again.

I give the now/next lines their own composable, NowNext, and let its producer hold finished strings. The state read then lives in NowNext, and the result touches only those Text elements. NowNext emits its lines straight into the same Column, with the same colour and size, so the layout does not move. For entries starting at 1000 and 2800 titled News and Weather, the present row shows "Now 00:16  News" and "Next 00:46  Weather" in UTC; the new one shows the same two strings, built once when the load ends.

For the requests, I have the producer wait before asking, but only when the list is scrolling at that moment. A row that leaves during the wait has its coroutine cancelled in delay, before shortEpg is called at all. A row that is still there after 400 ms loads as it does today. When the page opens with the list at rest, there is no wait, so the first screenful behaves as before.

I considered waiting until scrolling stops completely. That would send even fewer requests, but a finger resting on the list counts as a scroll in progress, so someone dragging slowly through channels would see no programmes until letting go. A fixed wait bounds the delay. 400 ms is a judgement: a fast fling probably carries a row off a phone screen in less, while a slower scroll still loads its rows. The value has a name and a comment, so it is easy to tune.

The scroll flag has to be read in the right place. If isScrollInProgress were read in the row's body, every visible row would recompose each time a scroll starts or ends, which would give back part of the gain. Read inside the producer, it is a plain check at the moment the row appears. This is why the list state is created in LivePage and handed down to the rows.

I deliberately do not key the channel items by streamId. Duplicate keys make a lazy list throw, and a provider's playlist could well carry the same stream twice. Positional identity, which the list uses today, is safe, and the whole list is replaced on a reload anyway.

The category bar is a plain Row with horizontalScroll, which composes and measures every chip even though only a few fit the width. With 200 categories that is 201 chips, counting "All", and a tap on any of them runs through all 201 again, because selected is compared for each. A LazyRow composes only the chips near the viewport. The order stays "All" first and then the provider's list, and the vertical padding and 8 dp spacing are kept. The two imports for the scrolling Row have no use left and go.

The poster pages have a different problem. MoviesPage and SeriesPage map the whole result into Tile objects, each with its own click lambda, before PosterPage gets anything to draw. For a catalogue of 20,000 movies that is 20,000 tiles and 20,000 lambdas, probably on the UI thread, for a first screen of perhaps a dozen posters. I make PosterPage generic over the item and pass the reduction in as tile. The same catalogue then costs three tiles for the slides plus one for each poster that is actually composed.

Moving the mapping to a background dispatcher would also have unblocked the first frame, but it would still allocate everything and keep it in memory. Doing the work per poster removes it. Each poster remembers its tile, so the open lambda given to PosterCard stays the same instance while that poster is on screen, as it does today with the prebuilt list.

The featured slides are built inside the grid's first item, including the rating format, so scrolling down and back up builds them again. I build them above the grid and remember them for the loaded list. A rating of 3.9 on Movies still reads "★ 3.9  ·  Movies", a missing rating still prints as 0.0, and fewer than three items still give fewer slides. The slider and the posters also get different content types. Both have none today, so the grid may try to reuse a slider's slot for a poster, where hardly anything matches.

The full guide goes the other way, and on purpose. Each row formats two times as it is composed, and that happens in the frame that scrolls it in. Formatting is computation rather than allocation, and a channel's guide is bounded, so I write all the spans at load time under Dispatchers.Default and pair each entry with its text. A guide of 500 entries makes 1,000 clock calls off the UI thread, and none while scrolling. The entry itself stays in the pair, so the Live and Catch-up choices see the same values, and now is still taken when the list is composed. A start of 1000 and an end of 2800 still read "00:16–00:46" in UTC.

One edge shifts there. If an entry carried a time outside the range Instant accepts, it would now fail the guide's load, whereas today it throws while composing when that row is reached. Failing in the load seems the better of the two, and such a value is unlikely. In NowNext, the formatting stays outside runCatching, so a bad value there is not silently turned into an empty guide.

A test should pin the visible results first: the "Now" and "Next" labels and their order, "All" as the first chip, the slide texts for zero, two and five items, and each poster opening its own detail screen. With a counting repository and a controlled clock, it should also check that a row at rest asks at once, that a row removed within 400 ms of appearing mid-scroll makes no shortEpg call, and that one which stays makes exactly one.

@@ -9,15 +9,16 @@
 package com.example.iptv.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
@@ -40,6 +41,9 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** [content] with what [load] gives: [AppLoader] meanwhile, the error where it fails; loads again when [keys] change. */
 @Composable
@@ -73,10 +77,12 @@
     // The list starts empty and reloads only when the generation changes; a failed load leaves it
     // empty, so just the "All" chip shows.
     val cats by produceState(emptyList<Category>(), state.generation) { value = runCatching { load() }.getOrDefault(emptyList()) }
-    Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Lazy, since a provider can list hundreds of categories and only a few fit the width: a chip
+    // beyond the edge is composed when it is scrolled to.
+    LazyRow(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Null stands for no category, and the pages pass it to the repository as it is.
-        GenreChip("All", selected == null) { onSelect(null) }
-        cats.forEach { c -> GenreChip(c.name, selected == c.id) { onSelect(c.id) } }
+        item { GenreChip("All", selected == null) { onSelect(null) } }
+        items(cats) { c -> GenreChip(c.name, selected == c.id) { onSelect(c.id) } }
     }
 }
 
@@ -102,28 +108,50 @@
         // The load lambda captures this composition's category; because category is also a key,
         // every chip change restarts it with the new value.
         Loaded(category, state.generation, load = { repo.liveStreams(category) }) { channels ->
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { items(channels) { ChannelRow(state, it) } }
-        }
-    }
-}
-
-@Composable
-private fun ChannelRow(state: AppState, ch: Channel) {
+            // The rows look at this state to tell whether they appear in the middle of a scroll.
+            val listState = rememberLazyListState()
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(channels) { ChannelRow(state, listState, it) }
+            }
+        }
+    }
+}
+
+/**
+ * How long a row that appears during a scroll waits before it asks for its guide, in milliseconds.
+ * Rows that a fast fling carries past are mostly gone sooner and so send no request.
+ */
+private const val SCROLL_SETTLE_MS = 400L
+
+/**
+ * The channel's current and next programme, one line each. They load and are read in this
+ * function's own scope, so their arrival does not recompose the rest of the row.
+ */
+@Composable
+private fun NowNext(state: AppState, listState: LazyListState, ch: Channel) {
     val repo = state.repository ?: return
     // Each row asks for just two entries for its own channel; keying on streamId makes a row that
     // is reused for another channel load that channel's guide.
-    val epg by produceState(emptyList(), ch.streamId, state.generation) {
-        value = runCatching { repo.shortEpg(ch.streamId, 2) }.getOrDefault(emptyList())
-    }
+    val lines by produceState(emptyList<String>(), ch.streamId, state.generation) {
+        // Read in the coroutine and not in composition, so that a scroll starting or ending
+        // recomposes no row. A row that leaves during the wait is cancelled before it asks.
+        if (listState.isScrollInProgress) delay(SCROLL_SETTLE_MS)
+        val epg = runCatching { repo.shortEpg(ch.streamId, 2) }.getOrDefault(emptyList())
+        // The label comes from the index alone: the first entry reads "Now" and any later one
+        // "Next".
+        value = epg.mapIndexed { i, e -> "${if (i == 0) "Now" else "Next"} ${clock(e.startUnixSec)}  ${e.title}" }
+    }
+    lines.forEach { Text(it, color = NasaColors.textDim, fontSize = 13.sp) }
+}
+
+@Composable
+private fun ChannelRow(state: AppState, listState: LazyListState, ch: Channel) {
+    val repo = state.repository ?: return
     Row(Modifier.fillMaxWidth().background(NasaColors.bg1, RoundedCornerShape(10.dp)).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Column(Modifier.weight(1f)) {
             Text(ch.name, color = NasaColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The label comes from the index alone: the first entry reads "Now" and any later one
-            // "Next".
-            epg.forEachIndexed { i, e ->
-                Text("${if (i == 0) "Now" else "Next"} ${clock(e.startUnixSec)}  ${e.title}", color = NasaColors.textDim, fontSize = 13.sp)
-            }
+            NowNext(state, listState, ch)
         }
         // Screen.Live is the guide's back target, so Back from the guide returns to this list.
         OutlinedButton({ state.screen = Screen.Guide(ch, Screen.Live) }) { Text("Guide") }
@@ -139,13 +167,20 @@
     val ch = screen.channel
     Column(Modifier.fillMaxSize()) {
         BackBar("${ch.name} — Guide") { state.screen = screen.back }
-        Loaded(ch.streamId, state.generation, load = { repo.fullEpg(ch.streamId) }) { entries ->
+        Loaded(ch.streamId, state.generation, load = {
+            val epg = repo.fullEpg(ch.streamId)
+            // Each entry is paired with its written-out time span here, off the UI thread, so that
+            // a row scrolled into view has nothing left to format.
+            withContext(Dispatchers.Default) {
+                epg.map { e -> e to "${clock(e.startUnixSec)}–${clock(e.endUnixSec)}" }
+            }
+        }) { entries ->
             val now = System.currentTimeMillis() / 1000
             LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(entries) { e ->
+                items(entries) { (e, span) ->
                     Row(Modifier.fillMaxWidth().background(NasaColors.bg1, RoundedCornerShape(8.dp)).padding(10.dp),
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text("${clock(e.startUnixSec)}–${clock(e.endUnixSec)}", color = NasaColors.textDim, fontSize = 13.sp, modifier = Modifier.width(110.dp))
+                        Text(span, color = NasaColors.textDim, fontSize = 13.sp, modifier = Modifier.width(110.dp))
                         Column(Modifier.weight(1f)) {
                             Text(e.title, color = NasaColors.text, fontSize = 15.sp)
                             if (e.description.isNotBlank()) Text(e.description, color = NasaColors.textDim, fontSize = 12.sp, maxLines = 2)
@@ -180,26 +215,44 @@
  */
 private class Tile(val name: String, val cover: String?, val rating: Double?, val open: () -> Unit)
 
-/** A page of posters: the first three as featured slides, the category chips, the grid. */
-@Composable
-private fun PosterPage(state: AppState, title: String, categories: suspend () -> List<Category>, load: suspend (String?) -> List<Tile>) {
+/**
+ * A page of posters: the first three as featured slides, the category chips, the grid. [tile] is
+ * applied to an item only when it is shown, so a large catalogue costs no more than what is on
+ * screen.
+ */
+@Composable
+private fun <T> PosterPage(
+    state: AppState,
+    title: String,
+    categories: suspend () -> List<Category>,
+    load: suspend (String?) -> List<T>,
+    tile: (T) -> Tile,
+) {
     var category by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text(title, color = NasaColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
         CategoryChips(state, categories, category) { category = it }
-        Loaded(category, state.generation, load = { load(category) }) { tiles ->
+        Loaded(category, state.generation, load = { load(category) }) { entries ->
+            // Fewer than three entries give fewer slides. A missing rating prints as 0.0, and the
+            // number follows the default locale, so a rating of 3.9 on the Movies page reads
+            // "★ 3.9  ·  Movies". Remembered outside the grid, the slides survive being scrolled
+            // away.
+            val slides = remember(entries) {
+                entries.take(3).map(tile).map {
+                    FeaturedSlide(it.name, it.cover, "★ %.1f  ·  $title".format(it.rating ?: 0.0), "★ FEATURED", it.open)
+                }
+            }
             LazyVerticalGrid(GridCells.Adaptive(if (LocalIsCompact.current) 120.dp else 150.dp), contentPadding = PaddingValues(bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // One item spanning every column puts the slider above the grid inside the same
-                // scrolling list.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // Fewer than three tiles give fewer slides. A missing rating prints as 0.0,
-                    // and the number follows the default locale, so a rating of 3.9 on the Movies
-                    // page reads "★ 3.9  ·  Movies".
-                    FeaturedSlider(tiles.take(3).map { FeaturedSlide(it.name, it.cover, "★ %.1f  ·  $title".format(it.rating ?: 0.0), "★ FEATURED", it.open) })
-                }
-                // The featured tiles also appear here, so each of those titles is shown twice.
-                items(tiles) { PosterCard(it.name, it.rating, it.cover, it.open, Modifier.fillMaxWidth()) }
+                // scrolling list. The content types keep the grid from reusing the slider's slot
+                // for a poster.
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "slider") { FeaturedSlider(slides) }
+                // The featured entries also appear here, so each of those titles is shown twice.
+                items(entries, contentType = { "poster" }) { entry ->
+                    val t = remember(entry) { tile(entry) }
+                    PosterCard(t.name, t.rating, t.cover, t.open, Modifier.fillMaxWidth())
+                }
             }
         }
     }
@@ -209,16 +262,16 @@
 fun MoviesPage(state: AppState) {
     val repo = state.repository ?: return
     // Each movie's detail screen gets Screen.Movies as its back target.
-    PosterPage(state, "Movies", repo::vodCategories) { c ->
-        repo.movies(c).map { m -> Tile(m.name, m.cover, m.rating5, { state.screen = Screen.MovieDetail(m, Screen.Movies) }) }
+    PosterPage(state, "Movies", repo::vodCategories, load = { c -> repo.movies(c) }) { m ->
+        Tile(m.name, m.cover, m.rating5, { state.screen = Screen.MovieDetail(m, Screen.Movies) })
     }
 }
 
 @Composable
 fun SeriesPage(state: AppState) {
     val repo = state.repository ?: return
-    PosterPage(state, "Series", repo::seriesCategories) { c ->
-        repo.series(c).map { s -> Tile(s.name, s.cover, s.rating5, { state.screen = Screen.SeriesDetail(s, Screen.Series) }) }
+    PosterPage(state, "Series", repo::seriesCategories, load = { c -> repo.series(c) }) { s ->
+        Tile(s.name, s.cover, s.rating5, { state.screen = Screen.SeriesDetail(s, Screen.Series) })
     }
 }
 
